Deleting a custom database connection is final. The notification that follows only reports it, so someone who picked the wrong one must type everything in again. The other route fails too: the notification shown after an update still offers to open a connection deleted since, and confirming that dialog ends in an IllegalStateException and loses what was entered.

Let the user open a just-deleted connection from its deletion notification and save it back to its old place among the others. Confirming the dialog for a connection no longer stored should store it, with the button labelled as a save, instead of failing.

Two flows touch a connection that is no longer in the stored list, and neither treats the user well. Deletion removes every entry with the matching id, drops the credentials, publishes dataSourcesChanged and shows a plain message. The editor, for its part, shows the dialog first and only then looks for the entry by id; if there is none, it throws.

The second case is easy to reach. The notification after an update carries an action that calls editDataStore with dbConnection, and it can stay around after the connection is deleted. Suppose its id is "b". The user deletes it, then clicks the older notification, checks the fields and presses OK. Today customDataSources.find yields null and the code throws with the text "Custom DB connection with id 'b' not found". The check comes after the confirmation, so the typed work is gone.

Both are the same missing ability: taking a connection that is absent from the list and storing it again. I want one path for it, so I move the body of editDataStore into a private openDataStore and let the public method delegate to it. If the entry is present, it is updated in place with copyFrom and the credentials are saved from the edited copy, as now. If it is absent, the confirmed store goes through saveDataStore, which already adds the entry, saves credentials and publishes.

For the deletion notification I could restore silently, putting the removed DataSourceInfo straight back. I decide against that because deletion also calls removeCredentials, and a silent restore would need to know that the credentials in hand are still complete. Opening the dialog lets the user see what is about to be saved and fill in whatever is missing. It also fits the label the update notification already uses, open.db.connection, so no new message text is needed.

The dialog should be honest about what OK does. CreateDataStoreDialog differs from DbConnectionEditorDialog only in its OK label, so I use it when the connection is not stored and the plain editor when it is. Since everything else is inherited, the store that comes out should be built the same way in both cases, which means the choice affects wording and nothing else.

I look the entry up twice, once to choose the dialog and once after confirmation. The first answer can go stale while the dialog is open, and the second decides between updating and storing. Relying on the first lookup alone could write into an entry that has already left the list, which would lose the input quietly. A small findDataSourceInfo keeps both lookups on the same rule, equality of ids.

Position needs some thought. Appending a restored connection would reorder the list, which the user probably sees, and a lookup by URL probably depends on which match comes first. Remembering the numeric index is the obvious answer, but it breaks when two deletions are undone. Take A, B, C and delete A, then B: both have index 0 at the time of removal. Reopening A first gives A, C, and putting B at 0 then gives B, A, C.

So I remember the entries that came after the deleted one and, on saving, insert ahead of the first of them that is still there. In the same example A remembers B and C, and B remembers C. Reopening A first puts it before C, then B goes before C, and the result is A, B, C. Reopening B first gives B, C, and A then goes before B. Both orders end in the original list.

If no follower remains, or the connection was last, the entry goes to the end. That is also what an ordinary creation does, because followers defaults to an empty list and indexOfFirst then returns -1. An edit begun from the update notification passes an empty list too, so with A, B, C and B deleted, confirming there gives A, C, B. I accept that: this action is made before any deletion happens and has no former place to refer to, and keeping the data is what counts.

The followers have to be taken before removeIf runs. dropWhile up to the first matching id, followed by drop(1), gives a separate list, so the removal cannot alter it. When nothing matches, it is empty. Deletion still removes all entries sharing the id, and reopening brings back one, which is right for a single connection shown in a single dialog.

The two notifications can also overlap. After a deletion the user may store the connection again through the older update notification and then click the deletion one as well. As openDataStore checks the list each time, the second click should find the entry and edit it in place instead of adding a twin. This assumes the dialog keeps the id of the store it is given, which is probable given that editing matches by id, but it has to be checked.

Both notifications now want the same action and the same six-argument showNotification call, so I put that into showOpenNotification and pass in the message and what to do on click. The deletion message thereby moves from the single-argument overload to the form used after an update. It probably looks the same apart from the action, though that is worth a glance in the running IDE. The action is a simple expiring one, so cancelling the reopened dialog uses up the offer; I keep that, as cancelling is a deliberate answer.

One thing I cannot settle from this code is whether the dialog still shows the password after removeCredentials has run. If the store carries its credentials in dbProperties, they are probably there; if the dialog fetches them anew, the field is empty and the user types the password once. Either way, what is confirmed is what saveCredentials receives, so no stale secret is written behind the user's back.

Tests should pin the list contents and order. Deleting the middle one of three and confirming the reopened dialog should give the original order, and so should two deletions reopened in either order. Confirming an edit for a missing id should store one entry and publish once instead of throwing, while cancelling should leave the list untouched. An edit of a stored connection should still change that entry in place, and a plain creation should still land at the end.

@@ -4,7 +4,9 @@
  * Creating, editing and deleting each begin with a dialog and change nothing if the user cancels
  * or declines. After each change to the stored list, dataSourcesChanged is published on
  * CustomDataSourceHandler.TOPIC so listeners can reload. Connections are matched by id when edited
- * or deleted, and by URL when updated or checked for existence.
+ * or deleted, and by URL when updated or checked for existence. A deleted connection can be opened
+ * again from the notification that reports the deletion; confirming the dialog stores it back in
+ * its former place among the remaining connections.
  */
 package com.intellij.jpa.jpb.model.service
 
@@ -56,29 +58,60 @@
      * The config entry is added before the credentials are saved and before listeners are
      * notified, so listeners already see the new entry. There is no duplicate check, so saving the
      * same store twice creates two entries.
-     */
-    private fun saveDataStore(project: Project, dataStore: AbstractRdbmsStore) {
-        val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-        jpbDataSourceConfig.customDataSources.add(DataSourceInfo(dataStore))
+     *
+     * The entry goes ahead of the first of [followers] that is still in the list, or to the end
+     * if none of them is.
+     */
+    private fun saveDataStore(
+        project: Project,
+        dataStore: AbstractRdbmsStore,
+        followers: List<DataSourceInfo> = emptyList()
+    ) {
+        val customDataSources = JpbDataSourceConfig.getInstance(project).customDataSources
+        val position = customDataSources.indexOfFirst { ds -> followers.any { it.id == ds.id } }
+        if (position >= 0) {
+            customDataSources.add(position, DataSourceInfo(dataStore))
+        } else {
+            customDataSources.add(DataSourceInfo(dataStore))
+        }
         DataSourceLoader.getInstance(project).saveCredentials(dataStore)
         project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
     }
 
     override fun editDataStore(project: Project, dataStore: CustomDataStore) {
-        val dataStoreEditor = DbConnectionEditorDialog(project, dataStore)
+        openDataStore(project, dataStore, emptyList())
+    }
+
+    /**
+     * Opens the dialog for a connection and stores what the user confirms. A connection that is in
+     * the list is updated in place. One that is not, because it was deleted, is stored again, with
+     * [followers] giving its place as in [saveDataStore].
+     */
+    private fun openDataStore(project: Project, dataStore: CustomDataStore, followers: List<DataSourceInfo>) {
+        val dataStoreEditor = if (findDataSourceInfo(project, dataStore) != null) {
+            DbConnectionEditorDialog(project, dataStore)
+        } else {
+            CreateDataStoreDialog(project, dataStore)
+        }
         if (dataStoreEditor.showAndGet()) {
-            val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
-            val customDataSources = jpbDataSourceConfig.customDataSources
-            // The entry is matched by id and updated in place with copyFrom. If it was removed
-            // while the dialog was open, this throws IllegalStateException.
-            val foundDataSourceInfo = customDataSources.find { ds -> ds.id == dataStore.id }
-                ?: throw IllegalStateException("Custom DB connection with id '${dataStore.id}' not found")
             val editedDataStore = dataStoreEditor.dataStore
+            // The entry is looked up again, since the list may have changed while the dialog was
+            // open.
+            val foundDataSourceInfo = findDataSourceInfo(project, dataStore)
+            if (foundDataSourceInfo == null) {
+                saveDataStore(project, editedDataStore, followers)
+                return
+            }
             foundDataSourceInfo.copyFrom(editedDataStore)
             // Credentials are saved from the edited copy returned by the dialog.
             DataSourceLoader.getInstance(project).saveCredentials(editedDataStore)
             project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
         }
+    }
+
+    private fun findDataSourceInfo(project: Project, dataStore: CustomDataStore): DataSourceInfo? {
+        val customDataSources = JpbDataSourceConfig.getInstance(project).customDataSources
+        return customDataSources.find { ds -> ds.id == dataStore.id }
     }
 
     override fun deleteDataStore(project: Project, dataStore: CustomDataStore) {
@@ -91,14 +124,20 @@
         if (toDelete == Messages.YES) {
             val jpbDataSourceConfig = JpbDataSourceConfig.getInstance(project)
             val customDataSources = jpbDataSourceConfig.customDataSources
+            // The entries after the deleted one are remembered before the removal, so that the
+            // connection can return to its place even if others are deleted or restored meanwhile.
+            val followers = customDataSources.dropWhile { ds -> ds.id != dataStore.id }.drop(1)
             // Every entry with a matching id is removed, and nothing happens if none matches. The
             // credentials and notifications below still run either way.
             customDataSources.removeIf { ds -> ds.id == dataStore.id }
             DataSourceLoader.getInstance(project).removeCredentials(dataStore)
             project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
-            HNotificationManager.getInstance(project).showNotification(
+            showOpenNotification(
+                project,
                 JpaModelBundle.message("db.connection.was.deleted", dataStore.name)
-            )
+            ) {
+                openDataStore(project, dataStore, followers)
+            }
         }
     }
 
@@ -128,21 +167,9 @@
         val dataSourceLoader = DataSourceLoader.getInstance(project)
         dataSourceLoader.saveCredentials(dbConnection)
         project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
-        // The notification action reopens the edit dialog for this connection and expires after it
-        // is used.
-        val openDbConnectionAction = NotificationAction.createSimpleExpiring(
-            JpaModelBundle.message("open.db.connection")
-        ) {
+        showOpenNotification(project, JpaModelBundle.message("db.connection.updated", dbConnection.name)) {
             editDataStore(project, dbConnection)
         }
-        HNotificationManager.getInstance(project).showNotification(
-            null,
-            null,
-            JpaModelBundle.message("db.connection.updated", dbConnection.name),
-            NotificationType.INFORMATION,
-            true,
-            openDbConnectionAction
-        )
 
     }
 
@@ -153,6 +180,30 @@
         return customDataSources.any { it.url == url }
     }
 
+    /**
+     * Shows [message] with an action that opens the connection by calling [onOpen]. The action
+     * expires after it is used, even if the user then cancels the dialog.
+     */
+    private fun showOpenNotification(project: Project, message: String, onOpen: () -> Unit) {
+        val openDbConnectionAction = NotificationAction.createSimpleExpiring(
+            JpaModelBundle.message("open.db.connection")
+        ) {
+            onOpen()
+        }
+        HNotificationManager.getInstance(project).showNotification(
+            null,
+            null,
+            message,
+            NotificationType.INFORMATION,
+            true,
+            openDbConnectionAction
+        )
+    }
+
+    /**
+     * Used when confirming stores a new entry: for a connection made from a template, and for one
+     * that is no longer in the list.
+     */
     class CreateDataStoreDialog(project: Project, selectedDataStore: CustomDataStore?) :
         DbConnectionEditorDialog(project, selectedDataStore) {
         init {
